On the home screen, a user who opens a tab sees a completely blank page until the places have arrived: no top bar, and no sign that anything is loading. If the tab turns out to have no places, they get a bare map that looks the same as one that failed to fill. Please show the top bar with a progress indicator while we wait for the response, and a short "No places found" notice over the map when there are none. A response that carries no list should count as having no places. Tabs with places must look as they do now.

The home screen has three situations to present, and today it really presents only one of them. The value in postState is cast to HomePagingResponse and its results become items. If items is not null, showLocationList is called; otherwise nothing is composed at all. There is no other branch, so while the response is outstanding the user looks at an empty page without even the top bar, because that bar belongs to the Scaffold that showLocationList builds.

The second situation is a response whose list is empty. An empty list is not null, so the condition passes and the map is shown with no items. That is technically right, but it tells the user nothing: a tab without places and a tab whose markers have somehow not been drawn look identical. The third situation, a list with places in it, is already served well and I want to leave it alone.

There is also a less obvious case hidden in the null. The expression ending in ?.results gives null both when no value has arrived and when a response has arrived whose results is null. Today both lead to the same blank page. If I simply put a spinner on the null branch, the second of these would spin forever although the answer is already in. So I need to separate the two: a missing response means waiting, and a response without a list means no places.

I do that where items is computed, by mapping a non-null response to results.orEmpty(). After that, null means exactly one thing, that there is no response yet, and the branch below can rely on it. I considered keeping a separate loading flag, but it would duplicate what the value already says and could drift from it. I have not confirmed whether results is declared nullable; orEmpty() is harmless if it is not, since it then returns the same list.

For the waiting state I add a small private composable with its own Scaffold, the mapTopAppBar call and a centred CircularProgressIndicator. The alternative is to hoist a single Scaffold into showHomeScreen and let both states share it. That would keep one top bar alive across the switch, but showLocationList is public and builds the Scaffold itself, so other screens probably depend on getting the bar from it. Giving the waiting state its own frame leaves that contract intact, at the cost of the bar being composed afresh once the list arrives.

The notice goes into the Scaffold content of showLocationList, straight after the map view. Siblings in that slot are stacked, so what is emitted later lies on top. I put it there and not in showHomeScreen because the content padding is at hand there, which keeps the text clear of the top bar, and because any caller passing an empty list then gets the same explanation. The full-size Box around it has no pointer handling, so the map should still pan and zoom beneath it; only the small Surface behind the text takes touches in its own bounds. The Surface is needed because plain text over map tiles is hard to read.

Two inputs show the difference. With the value still null, items is null under the present lines and nothing is composed; under the new lines items is still null, but the top bar and the spinner appear. With a response whose results is an empty list, items is that empty list both before and after, and the map is drawn both times; the new lines also put "No places found" near the top of it. With a list of three places, isEmpty() is false, so no notice is emitted and the arguments to showLocationList are the same as before.

The fetch itself is not affected. The call to fetchLocationPaging sits above the branch in showHomeScreen, so it does not depend on which state is on screen, and moving from spinner to map does not start it again.

One limit remains. If the fetch fails and the value simply stays null, the spinner keeps turning where today the page stays blank. The wrapper around the value may carry an error, but that has to be checked in the view model before this screen can show one, and I do not want to guess at its fields. The notice text is a constant beside its composable; moving it to string resources would need a resource entry outside this screen and can follow if the app is translated.

A Compose test should pin down the three states: with a null value the progress indicator exists and the notice does not; with an empty list, and with a null one if the model allows it, the notice exists and the indicator does not; with at least one place neither exists. A step from null to a filled response is worth adding too, to check that the indicator goes away. The descriptive comment at the top and the one above the branch both describe the old behaviour, so I bring them into line.

@@ -1,22 +1,34 @@
 /*
  * Shows the home screen's list of places as a map under a top bar, and puts category markers on a
  * Mapbox map. showHomeScreen collects the profile and location flows from ProfileViewModel and
- * asks it to fetch paging data for the given tab. Once a paging response with results exists, it
- * passes them with the current location to showLocationList. showLocationList builds a Scaffold
- * with the top bar and a map view that gets the items, the NavHostController and a shared MapView
- * holder. addPointAnnotation creates one marker at a latitude and longitude and attaches its id,
+ * asks it to fetch paging data for the given tab. Until a paging response exists, it shows a
+ * progress indicator under the top bar; after that it passes the results with the current
+ * location to showLocationList. showLocationList builds a Scaffold with the top bar and a map
+ * view that gets the items, the NavHostController and a shared MapView holder, and lays a notice
+ * over the map when there are no items.
+ * addPointAnnotation creates one marker at a latitude and longitude and attaches its id,
  * type and name as JSON data.
  */
 package app.home4
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.map4.ClusterIcons
 import app.settings.nav.ProfileViewModel
@@ -53,6 +65,42 @@
                 navController,
                 mapViewRef,
                 context)
+            // Emitted after the map so that it lies on top of it.
+            if (items.isEmpty()) {
+                showNoPlacesNotice(padding)
+            }
+        }
+    )
+}
+
+private const val NO_PLACES_TEXT = "No places found"
+
+@Composable
+private fun showNoPlacesNotice(padding: PaddingValues) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(padding),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The Surface keeps the text readable over the map tiles.
+        Surface(modifier = Modifier.padding(16.dp)) {
+            Text(NO_PLACES_TEXT, modifier = Modifier.padding(8.dp))
+        }
+    }
+}
+
+@Composable
+private fun showLoadingPlaces(navController: NavHostController) {
+    Scaffold(
+        topBar = {
+            mapTopAppBar(navController)
+        },
+        content = { padding ->
+            Box(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
         }
     )
 }
@@ -70,7 +118,8 @@
     // Recomputed only when the emitted value changes; a null value gives null items, and any
     // non-null value must be a HomePagingResponse or the cast throws.
     val items = remember(postState.value) {
-        (postState.value.value as HomePagingResponse?)?.results
+        // A response that carries no list counts as one with no places.
+        (postState.value.value as HomePagingResponse?)?.let { it.results.orEmpty() }
     }
 
     // Keyed on Unit, so the fetch runs once when this composable enters the composition, not on
@@ -79,8 +128,10 @@
         viewModel.fetchLocationPaging(tabIndex)
     }
 
-    // Nothing is shown until the paging response has results
-    if (items != null) {
+    // Null items mean that no paging response has arrived yet
+    if (items == null) {
+        showLoadingPlaces(navHostController)
+    } else {
         showLocationList(
             items,
             locationState.value,
